The test that moves a call to another of the user's own devices signs in just one other device and taps the only row in the list. It would still pass if the program ignored the choice and always took the first device. Nothing checks either that opening the list and leaving it without a choice keeps the call where it is. We want coverage of picking one device among several, and of backing out, so that a call landing on the wrong device, or leaving the phone unasked, is noticed. The present checks must all stay.

Today callMovesToAnotherOwnDeviceOfTheLine registers one extra device, "Kitchen tablet" with the id "tablet-2", on the demo line. It opens the device list from the options sheet, asserts that the list holds exactly that name, and clicks child 0. It then expects the success toast, movedTo equal to "tablet-2" on the single server call, and a finishing call screen. That is a sound check of the basic move, but not of the choice itself.

The weakness follows from the setup. With one row, the clicked row, the first row and the only row are all the same. Suppose the program took the first device of its list whatever row was clicked. With the present setup that device is "tablet-2", the assertion on movedTo holds, and the test passes. The same is true if the click handler resolved a wrong position, because there is no other device that it could resolve to.

With two devices the outcome changes. Say that "Kitchen tablet" is listed first and "Office tablet", with the id "tablet-3", second. The new case clicks index 1 and expects movedTo to be "tablet-3". A program that always takes the first device would send "tablet-2", and the comparison fails. If the list comes in the other order, the last row is "Kitchen tablet", the expected id is "tablet-2", and the faulty program would send "tablet-3", so it fails just the same.

That is why I pick the last row by its displayed name instead of hard-coding a position. I don't know that the program promises an order for these devices, and a test about the choice shouldn't quietly turn into a test about sorting. A small map from name to id lets me compare the set of names, compare the number of texts, and derive the expected id from whichever name is last. The comparison of the number matters because a set alone would hide a device that is listed twice.

The wait for the list has to change as well. At present it is satisfied as soon as childCount is above zero, which is right for one device. With two devices the rows could in principle arrive one after the other, and a wait that stops at one row would then read an incomplete list. So the wait takes the number of rows expected: a childCount of 1 satisfies it when one device is expected, and keeps it waiting when two are. For the existing test, at least one row is the same condition as more than zero.

The second gap is backing out. The new case opens the list with one device available, cancels the dialog, and gives the program three seconds in which the call screen must not finish. Afterwards the screen must still show ConnectedCallFragment, and the server's single call must still be "Connected" with a movedTo other than "tablet-2". I compare against the id rather than against null, because how the stand-in server represents a call that never moved is its own affair, and this test only cares that the device didn't get the call.

A check that something doesn't happen needs a bounded wait. Asserting right after cancel would prove little, since a move would probably reach the server a moment later. Waiting the usual 30 seconds would make every successful run slow, because a passing run always uses up the whole limit. Three seconds is a compromise: it costs little and still leaves time for a request that the cancellation triggers by mistake.

Three tests now need the same steps, so I put registering a device, opening the list, and the checks of a completed move into private helpers of ConferenceMoveEmergencyTest. Copying the blocks would be quicker, but the copies could drift apart. I don't put them in CallsFromTheStart, because other test classes extend it and have no use for device moves at this point. The existing test keeps its device, its exact list comparison, the click on child 0, the toast, the id and the closing of the screen.

Two assumptions still have to be checked when the tests run. The list must lay out both rows at once on the test screen, since childCount only counts rows that are attached; two short rows should probably fit. Each row must also contribute exactly one text to ProgramStart.texts, which the present comparison with a single-element list already implies for one device.

Apart from that, the file needs imports for assertFalse and assertNotEquals, and the class comment should say that the user picks the device or leaves the call here. I leave out devices that aren't registered on the line: whether the program hides them or lists them differently isn't something I can settle from this test, and guessing at it would pin down a behaviour nobody has decided.

@@ -36,6 +36,8 @@
 import com.norlerel.digits.digits3x.util.DigitsServiceIntents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +96,7 @@
     }
 }
 
-/** Calls merged, and a call moved to another own device: from the call screen against the stand-in server. */
+/** Calls merged, and a call moved to the own device the user picks, or left here: from the call screen against the stand-in server. */
 class ConferenceMoveEmergencyTest : CallsFromTheStart() {
     @Test
     fun mergedCallsBecomeOneConferenceOnTheServer() {
@@ -130,21 +132,65 @@
                 CallAgent.getMultiCallScenario() == null }
     }
 
-    @Test
-    fun callMovesToAnotherOwnDeviceOfTheLine() {
-        // The user's tablet, signed in on the same line.
-        server.accounts.addDevice(server.accounts.all.single(), "tablet-2", "Kitchen tablet").registeredLines += ProgramStart.DEMO_LINE
-        val screen = dial("4255550177")
-        assertTrue("call", ProgramStart.idleUntil(30_000) { connected("4255550177") && screen.shown() is ConnectedCallFragment })
-        screen.options().findViewById<View>(R.id.viewSwitchDevice).performClick()
+    /** Another device of the user, signed in on the same line. */
+    private fun ownDevice(id: String, name: String) {
+        server.accounts.addDevice(server.accounts.all.single(), id, name).registeredLines += ProgramStart.DEMO_LINE
+    }
+
+    /** The list of the user's other devices, opened from the options sheet, once it shows [count] of them. */
+    private fun CallActivity.devicesToMoveTo(count: Int): RecyclerView {
+        options().findViewById<View>(R.id.viewSwitchDevice).performClick()
         var list: RecyclerView? = null
         assertTrue("devices", ProgramStart.idleUntil(30_000) {
-            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.switchdevices_recycler_view); (list?.childCount ?: 0) > 0 })
-        assertEquals(listOf("Kitchen tablet"), ProgramStart.texts(list!!))
-        list!!.getChildAt(0).performClick()
+            list = ShadowDialog.getLatestDialog()?.findViewById(R.id.switchdevices_recycler_view); (list?.childCount ?: 0) >= count })
+        return list!!
+    }
+
+    /** The only call goes to the device [id], and its screen here closes. */
+    private fun CallActivity.assertMovedTo(id: String) {
         assertTrue("moved", ProgramStart.idleUntil(30_000) { ShadowToast.showedToast(ProgramStart.app.getString(R.string.switch_device_success)) })
-        assertEquals("tablet-2", server.calls.all.single().movedTo)
-        assertTrue("call screen closed", ProgramStart.idleUntil(30_000) { screen.isFinishing })
+        assertEquals(id, server.calls.all.single().movedTo)
+        assertTrue("call screen closed", ProgramStart.idleUntil(30_000) { isFinishing })
+    }
+
+    @Test
+    fun callMovesToAnotherOwnDeviceOfTheLine() {
+        ownDevice("tablet-2", "Kitchen tablet")
+        val screen = dial("4255550177")
+        assertTrue("call", ProgramStart.idleUntil(30_000) { connected("4255550177") && screen.shown() is ConnectedCallFragment })
+        val devices = screen.devicesToMoveTo(1)
+        assertEquals(listOf("Kitchen tablet"), ProgramStart.texts(devices))
+        devices.getChildAt(0).performClick()
+        screen.assertMovedTo("tablet-2")
+    }
+
+    @Test
+    fun callMovesToTheDeviceTheUserPicksAmongSeveral() {
+        val ids = mapOf("Kitchen tablet" to "tablet-2", "Office tablet" to "tablet-3")
+        ids.forEach { (name, id) -> ownDevice(id, name) }
+        val screen = dial("4255550177")
+        assertTrue("call", ProgramStart.idleUntil(30_000) { connected("4255550177") && screen.shown() is ConnectedCallFragment })
+        val devices = screen.devicesToMoveTo(ids.size)
+        val names = ProgramStart.texts(devices)
+        assertEquals(ids.keys, names.toSet())
+        assertEquals(ids.size, names.size)
+        // The last row, in whatever order they are listed: a program that always takes the first device fails here.
+        devices.getChildAt(names.lastIndex).performClick()
+        screen.assertMovedTo(ids.getValue(names.last()))
+    }
+
+    @Test
+    fun callStaysHereWhenTheUserPicksNoDevice() {
+        ownDevice("tablet-2", "Kitchen tablet")
+        val screen = dial("4255550177")
+        assertTrue("call", ProgramStart.idleUntil(30_000) { connected("4255550177") && screen.shown() is ConnectedCallFragment })
+        screen.devicesToMoveTo(1)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse("call screen closed", ProgramStart.idleUntil(3_000) { screen.isFinishing })
+        assertTrue(screen.shown() is ConnectedCallFragment)
+        val call = server.calls.all.single()
+        assertEquals("Connected", call.status)
+        assertNotEquals("tablet-2", call.movedTo)
     }
 
 }
